Six of the securities lending series are meant to look alike within their kind. The four line series (both balances, the ratio and the credit balance) and the two difference bar series each carry their own full copy of the styling. A change to the highlight colour or the hidden value labels has to be repeated by hand, and a missed copy makes one series look different without any error. The common look of the lines and of the bars should each be stated once, leaving visible only what distinguishes a series. The chart must look and behave exactly as it does today.

The present code builds each data set from scratch inside the label that owns it. MarginTradingBalance, ShortSellingBalance, ShortSellingMarginTradingRatio and ShortSellingCreditBalance each create a LineDataSet, resolve a colour through ContextCompat.getColor, call setDrawValues(false) and setDrawCircles(false), set highLightColor, turn off the horizontal highlight indicator and set isHighlightEnabled to false. The two difference labels do the same kind of work for a BarDataSet.

When I compare the four line versions, only two things vary: the axis and the colour resource. The two balances are identical even in those, since both use YAxis.AxisDependency.RIGHT and R.color.margin_balance. The ratio and the credit balance set no axis and each name their own colour resource. The two bar versions do not differ at all, apart from a comment in one of them.

The cause of the awkwardness is therefore that a shared style exists only by convention. The comment in ShortSellingBalance says it is styled like MarginTradingBalance, but nothing enforces that. If someone changes highLightColor in one label and forgets the others, the code still compiles and the difference shows up only when somebody looks at the chart. A reader also has to compare a dozen lines to learn that only the axis or the colour matters.

I want the common line style in one function and the common bar style in another. Both belong on SecuritiesLendingLabel itself, because the style is a decision about these series and because the name of the data set comes from the label property. I make them protected, so the nested label objects can call them as subclasses while the chart code gets no new entry point. createLineDataSet takes the entries, the axis and the colour resource. createBarDataSet takes only the entries, since nothing else varies.

One alternative is an intermediate class for line labels and another for bar labels, with the axis and the colour passed to the constructor. That would remove the createDataSetFromEntries overrides as well. However, it changes the declared supertype of every label and adds a level to a sealed hierarchy, which is a lot of structure for two varying values. Plain functions leave each object's declaration and its override as they are.

Another alternative is one function that styles both lines and bars. The two kinds share setDrawValues, highLightColor and isHighlightEnabled, but circles and the horizontal indicator are set only on the lines, and the bars take a list of colours instead of one. A common function would need type checks or a third layer, so two short functions read better.

The axis needs some care. The ratio and the credit balance currently rely on the library default, which the comment in the ratio label gives as the left axis. I make the axis a required parameter and pass YAxis.AxisDependency.LEFT for those two. The result is the same as the default, and the choice becomes visible where the label is defined. A default argument would be shorter, but it would hide the very property that separates these lines from the balances. The ratio comment says that no axis dependency is set, which stops being true, so I reword it to say that the line is on the left axis.

The colour also needs care, because it is resolved through ChipKApplication.instance. I pass the resource id and not a resolved colour, so ContextCompat.getColor still runs only when a data set is built. If I resolved colours when the label objects are initialised, merely touching a label could require the application instance to exist, and that would be a new requirement. With the id as the argument, the moment of the lookup stays the same.

Name resolution inside apply deserves a check too. Within the block, the data set is the implicit receiver, so a parameter called color would hide the property I want to assign. I name the parameters axis and colorRes to avoid that. The label argument is evaluated in the constructor call, before apply starts, so it still refers to the label object's own name.

Take ShortSellingBalance with a single Entry at x = 0f and y = 120f. Under the present lines, the result is a LineDataSet named "ShortSellingBalance" on the right axis, coloured from R.color.margin_balance, with values and circles hidden and isHighlightEnabled false. Under the new lines, the override passes the same entries, RIGHT and the same resource id, and the shared function applies the same settings in the same order. The outcome is identical.

Now take the same single entry for ShortSellingMarginTradingRatio. Today axisDependency is never assigned, so it stays at the left default, and the colour comes from R.color.short_selling_margin_trading_ratio. Afterwards axisDependency is assigned LEFT explicitly and the colour comes from the same resource. An empty list needs no special treatment in either version, because the styling calls do not look at the entries. For the bars, getBarEntriesColors still receives the same list that the BarDataSet is built from.

The public surface stays compatible. SecuritiesLendingTab refers to SecuritiesLendingLabel.StockPrice and SecuritiesLendingViewModel refers to SecuritiesLendingLabel.MarginTradingDifference, and both names remain as they are. The overrides keep their parameters and their return types, so a caller that expects a LineDataSet or a BarDataSet from a label still gets one.

I leave StockPrice out of the shared function. It is the price line and not a lending figure, and it is probably the series that users highlight, whereas the shared style turns highlighting off. Including it would need a further parameter, or a call afterwards that undoes part of the style. The comment on createLineDataSet names this exception, so nobody assumes that the shared style covers every line.

A test should pin down what varies and what must not. For each of the four line labels, it should build a set from one entry and check the name, axisDependency, the resolved colour, and that isHighlightEnabled, isDrawValuesEnabled and isDrawCirclesEnabled are false. The left axis of the ratio and the credit balance matters most, because that assignment is now explicit. For both bar labels, it should compare colors with getBarEntriesColors for the same entries. The colour lookup needs an application instance, so such a test probably has to run with an Android environment.

@@ -51,18 +51,7 @@
          * hidden, and highlighting is turned off for this set.
          */
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            return LineDataSet(entries, label).apply {
-                axisDependency = YAxis.AxisDependency.RIGHT
-                color = ContextCompat.getColor(
-                    ChipKApplication.instance,
-                    R.color.margin_balance
-                )
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = false
-            }
+            return createLineDataSet(entries, YAxis.AxisDependency.RIGHT, R.color.margin_balance)
         }
     }
 
@@ -79,14 +68,7 @@
         }
 
         override fun createDataSetFromEntries(entries: List<BarEntry>): BarDataSet {
-            return BarDataSet(entries, label).apply {
-                // The bar colours come from getBarEntriesColors, which works from the same entries
-                // list the set is built from.
-                colors = entries.getBarEntriesColors()
-                setDrawValues(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                isHighlightEnabled = false
-            }
+            return createBarDataSet(entries)
         }
     }
 
@@ -102,18 +84,7 @@
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
             // Styled like MarginTradingBalance, with the same right axis and the same colour
             // resource.
-            return LineDataSet(entries, label).apply {
-                axisDependency = YAxis.AxisDependency.RIGHT
-                color = ContextCompat.getColor(
-                    ChipKApplication.instance,
-                    R.color.margin_balance
-                )
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = false
-            }
+            return createLineDataSet(entries, YAxis.AxisDependency.RIGHT, R.color.margin_balance)
         }
     }
 
@@ -131,12 +102,7 @@
          * entries.
          */
         override fun createDataSetFromEntries(entries: List<BarEntry>): BarDataSet {
-            return BarDataSet(entries, label).apply {
-                colors = entries.getBarEntriesColors()
-                setDrawValues(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                isHighlightEnabled = false
-            }
+            return createBarDataSet(entries)
         }
     }
 
@@ -151,19 +117,12 @@
         }
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            // No axis dependency is set, so this line keeps the library's default, the left axis,
-            // and is scaled apart from the right-axis balances.
-            return LineDataSet(entries, label).apply {
-                color = ContextCompat.getColor(
-                    ChipKApplication.instance,
-                    R.color.short_selling_margin_trading_ratio
-                )
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = false
-            }
+            // This line is on the left axis, so it is scaled apart from the right-axis balances.
+            return createLineDataSet(
+                entries,
+                YAxis.AxisDependency.LEFT,
+                R.color.short_selling_margin_trading_ratio
+            )
         }
     }
 
@@ -179,17 +138,11 @@
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
             // Like the ratio line, this one stays on the default left axis and has its own colour
             // resource.
-            return LineDataSet(entries, label).apply {
-                color = ContextCompat.getColor(
-                    ChipKApplication.instance,
-                    R.color.short_selling_credit_balance
-                )
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = false
-            }
+            return createLineDataSet(
+                entries,
+                YAxis.AxisDependency.LEFT,
+                R.color.short_selling_credit_balance
+            )
         }
     }
 
@@ -234,4 +187,38 @@
     override fun getDateFromData(data: SecuritiesLending): Calendar {
         return data.date
     }
+
+    /**
+     * Builds a line in the style shared by every line label except StockPrice. Value labels and
+     * point circles are hidden, and highlighting is turned off. colorRes is a colour resource id,
+     * which is resolved only here, when the set is built.
+     */
+    protected fun createLineDataSet(
+        entries: List<Entry>,
+        axis: YAxis.AxisDependency,
+        colorRes: Int
+    ): LineDataSet {
+        return LineDataSet(entries, label).apply {
+            axisDependency = axis
+            color = ContextCompat.getColor(ChipKApplication.instance, colorRes)
+            setDrawValues(false)
+            setDrawCircles(false)
+            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+            setDrawHorizontalHighlightIndicator(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Builds a bar set in the style shared by the difference labels. The bar colours come from
+     * getBarEntriesColors, which works from the same entries list the set is built from.
+     */
+    protected fun createBarDataSet(entries: List<BarEntry>): BarDataSet {
+        return BarDataSet(entries, label).apply {
+            colors = entries.getBarEntriesColors()
+            setDrawValues(false)
+            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+            isHighlightEnabled = false
+        }
+    }
 }
